The five-argument constructor of ComposeWrapperLambda accepts any captures for any kind, even ones its replay can never use. The mistake only shows when the call is replayed, and for kind 7 a wrong third argument stays hidden until the button's lambda runs, far from the code that built the wrapper.

Captures that do not fit their kind should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which kind, and what type it got. Any combination that replays successfully today must still be accepted, including every kind that falls through to a.a_2.r.

The five-argument constructor takes a kind and three captures typed Any?, and it stores them without looking at them. The kind decides later, inside invoke, what each capture has to be. Between those two moments nothing checks that the kind and the captures belong together, so the class can hold a combination that it has no way to replay.

The cost is in where the failure appears. A bad combination survives construction and breaks on a cast inside invoke, whose stack shows whoever triggers the replay rather than the code that chose the wrong kind or swapped two arguments. The cast error does name a type, but it says nothing about the kind or about which of the three captures is at fault.

Kind 7 is worse. It casts first and second when it calls CircleIconButton, but third is cast inside the trailing lambda. If third is not a no-argument function, the button call receives its arguments without complaint and the error waits until something runs that lambda. If nothing ever does, the mistake is never seen at all.

The fallback branch has its own version of the problem. Every kind above 7 and every negative kind ends there, and it wants two Strings and an a.b_2. A mistyped kind number therefore produces a complaint about String, which points the reader at the captures when the number is what went wrong. A message that carries the kind makes that slip much easier to recognise.

Take kind 7 with a suitable h1.e_2 and b1.l_2, and the text "close" as third. Today the constructor returns normally, invoke passes a lambda to CircleIconButton, and the cast fails only when that lambda is run. With the check in place the constructor throws IllegalArgumentException with the message "third does not fit kind 7: java.lang.String", and no wrapper comes into being.

Take also kind 9 with "a" as first, 42 as second and a valid a.b_2 as third. Today this is stored, and the replay reaches the fallback and fails on casting second to String. Afterwards construction stops with "second does not fit kind 9: java.lang.Integer". If second is "b" instead, the same kind is accepted as before and the fallback calls a.a_2.r with it.

That last case is why I do not restrict the range of kinds. It is tempting to give the fallback a single number, 8 being the next in sequence, and to reject everything else. But the fallback works today for any unmatched number with the right captures, and which numbers callers use would still have to be checked. Judging the captures and not the number refuses only what cannot be replayed, so no working caller loses anything.

Another option is to leave construction alone and catch the failed cast in invoke, rethrowing it with a better message. That improves the text but not the timing, and the stack would still begin at the replay. It could also swallow a cast failure raised inside the composable being called, which has nothing to do with the captures. Checking before the fields are set avoids both problems.

The check belongs only in the five-argument constructor. The typed ones get their guarantee from the compiler: their parameter types already say what the captures are, and the kind is fixed in the body. Repeating the test there would be work with no possible failure behind it.

The rules have to be exactly as strict as the casts and no stricter. For kinds 0 and 6 the second capture is handed on without a cast, and for kind 5 both first and second are, so those slots accept any value, null included, and the check leaves them alone. Every slot that is cast is cast to a non-null type, so a null there can never be replayed and is rightly refused; the message then ends in "null" in place of a class name.

Function captures need a little care. An is test against Function0 or Function1 with a star projection asks about the number of parameters, just as the cast does, so a one-argument lambda offered as third for kind 7 is refused. The parameter and result types are erased and cannot be examined, and the unchecked cast in the branch has the same limit today. So the check promises no more than the replay itself does.

I also want the kind 7 branch to cast third before it calls CircleIconButton. With the constructor guarding the slot this cast should not fail, but the branch then treats all three captures alike, and it stays honest if someone later adds another way to build a kind 7 wrapper. The lambda passed to the button still calls third and returns its result, so the button gets the same behaviour for a valid capture.

The drawback is that the requirements now stand in two places, the check and the branches of invoke. I accept that, because folding them together would mean restructuring the dispatch for a fairly small gain. A comment on invoke says that the two must agree, and the header and the fallback comment mention the refusal, so anyone who changes a branch is told about its counterpart.

A test should build a wrapper for each kind with fitting captures and see it accepted, then spoil each cast slot in turn and expect IllegalArgumentException naming that slot and kind. It should confirm that null is accepted as second for kinds 0, 5 and 6 and as first for kind 5. It should also cover a negative kind and one above 8 with two Strings and an a.b_2, since that is the tolerance most easily lost by accident. Where two slots are wrong, the earlier one is reported, because the checks run from first to third.

@@ -2,7 +2,8 @@
  * Replays one composable call with arguments captured at construction, chosen by kind; every
  * branch reads and drops its integer argument and derives the changed value from the stored flags.
  * The typed constructors fix the kind at 7, 5 or 2, while the five-argument one takes any kind,
- * and kinds not matched by a branch fall through to a.a_2.r.
+ * and kinds not matched by a branch fall through to a.a_2.r. Because its captures are untyped, the
+ * five-argument constructor throws IllegalArgumentException for any that its kind cannot replay.
  */
 package app.compose
 
@@ -17,11 +18,80 @@
     val third: Any?
     val flags: Int
 
+    private companion object {
+
+        /**
+         * Refuses captures that the branch of invoke for this kind would fail to cast. A slot that
+         * a branch hands on uncast takes any value, null included, and is not checked.
+         */
+        fun checkCaptures(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                0 -> {
+                    requireSlot(first is x0_2, kind, "first", first)
+                    requireSlot(third is t0.b_2, kind, "third", third)
+                }
+
+                1 -> {
+                    requireSlot(first is g0.l_2, kind, "first", first)
+                    requireSlot(second is g0.k, kind, "second", second)
+                    requireSlot(third is t0.b_2, kind, "third", third)
+                }
+
+                2 -> {
+                    requireSlot(first is i1_2, kind, "first", first)
+                    requireSlot(second is x0.l_2, kind, "second", second)
+                    requireSlot(third is Function1<*, *>, kind, "third", third)
+                }
+
+                3 -> {
+                    requireSlot(first is Function0<*>, kind, "first", first)
+                    requireSlot(second is p2.o_2, kind, "second", second)
+                    requireSlot(third is t0.b_2, kind, "third", third)
+                }
+
+                4 -> {
+                    requireSlot(first is p2.v_2, kind, "first", first)
+                    requireSlot(second is p2.w, kind, "second", second)
+                    requireSlot(third is t0.b_2, kind, "third", third)
+                }
+
+                5 -> {
+                    requireSlot(third is t0.b_2, kind, "third", third)
+                }
+
+                6 -> {
+                    requireSlot(first is u0.h_2, kind, "first", first)
+                    requireSlot(third is t0.b_2, kind, "third", third)
+                }
+
+                7 -> {
+                    requireSlot(first is h1.e_2, kind, "first", first)
+                    requireSlot(second is b1.l_2, kind, "second", second)
+                    requireSlot(third is Function0<*>, kind, "third", third)
+                }
+
+                else -> {
+                    // No kind is refused for its number alone, only for captures that do not fit.
+                    requireSlot(first is String, kind, "first", first)
+                    requireSlot(second is String, kind, "second", second)
+                    requireSlot(third is a.b_2, kind, "third", third)
+                }
+            }
+        }
+
+        private fun requireSlot(fits: Boolean, kind: Int, slot: String, value: Any?) {
+            require(fits) { "$slot does not fit kind $kind: ${value?.javaClass?.name}" }
+        }
+    }
+
     /**
      * flags comes first here but last in the typed constructors, so argument order differs between
      * call sites.
      */
     constructor(flags: Int, kind: Int, first: Any?, second: Any?, third: Any?) : super(2) {
+        // The typed constructors leave this to the compiler; here nothing else ties the captures
+        // to the kind.
+        checkCaptures(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -56,6 +126,10 @@
         this.flags = flags
     }
 
+    /**
+     * The captures already fit the kind when this runs. A branch that casts a capture differently
+     * needs the same change in checkCaptures.
+     */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -121,8 +195,10 @@
             7 -> {
                 val composer = arg1 as l0.o_2
                 (arg2 as Number).toInt()
-                // Kind 7 forwards first and second with a lambda that invokes third.
-                app.ui.playlist.CircleIconButton(first as h1.e_2, second as b1.l_2) { (third as Function0<Any?>)() }
+                // Kind 7 forwards first and second with a lambda that invokes third. The cast of
+                // third happens here and not when that lambda runs.
+                val action = third as Function0<Any?>
+                app.ui.playlist.CircleIconButton(first as h1.e_2, second as b1.l_2) { action() }
                 return Unit
             }
 
@@ -130,7 +206,8 @@
                 val composer = arg1 as l0.o_2
                 (arg2 as Number).toInt()
                 // Every kind above 7, and any negative kind, lands here and expects two Strings
-                // and an a.b_2.
+                // and an a.b_2. The five-argument constructor refuses other captures for these
+                // kinds.
                 a.a_2.r(first as String, second as String, third as a.b_2, composer, l0.p_2.J(flags or 1))
                 return Unit
             }
